The vivo push manager can only switch push on. Once initPush has run, nothing in the manager switches vivo push off again: there is no counterpart to turnOnPush, for example for a user who opts out of notifications. Nothing tells the rest of the app whether turning push on actually succeeded. A failed state is only logged. The manager should offer a way to turn vivo push off, with the same support check and logging style as initPush. It should also report whether push is currently on as far as this process knows, so callers can decide whether to start or stop it.

Today the manager wraps PushClient with a single entry point. initPush checks isSupport, initialises the client, runs checkManifest and then calls turnOnPush with an IPushActionListener. In that listener, state 0 means success and leads to UtilForProxy.notifyTokenSuccess with the current registration ID. Any other state is only logged as "fail to turn on vivo push state = " plus the number. Nothing records the outcome, and there is no call into PushClient that undoes turnOnPush. The proxy only ever asks for the instance and calls initPush, so the whole lifecycle the manager supports is "on".

That is a gap in the file's own job. A user who disables notifications, or a host app that wants to pause a channel, has no way to go through this class. It would have to reach for PushClient directly and bypass the logging and support handling here. The obvious fix is a stopPush method that mirrors the turn-on path: check support, log, call pushClient.turnOffPush with a listener, and treat state 0 as success just as the existing callback does.

For the support check I use isSupported rather than calling pushClient.isSupport directly. isSupported already turns any Throwable into false. For a turn-off request, a device where the check itself blows up should simply be treated as "nothing to do" rather than crash the caller. initPush keeps its unwrapped call, because changing that would alter what initPush throws today, and the task does not ask for that. I still mark stopPush with @SneakyThrows, matching initPush, so a checked exception from the vivo client would surface the same way it does on the turn-on path.

The second half is a small piece of state: a volatile boolean that becomes true when the turn-on callback reports 0 and false when the turn-off callback reports 0. Failures in either direction leave it alone, because a failed turn-off does not mean push is off, and a failed turn-on does not mean it was ever on. It has to be volatile because the vivo listeners are probably invoked on a thread other than the one that calls initPush or reads the flag. A getter, isPushOn, exposes it.

I considered gating stopPush on that flag, so it does nothing unless this process turned push on. I reject that. The flag lives only in memory. After a process restart vivo may still hold push as on while the flag starts at false, and a user's opt-out would then silently be dropped. So stopPush always asks the client to turn off when the device is supported, and the flag is documented as "as far as this process knows". That caveat goes into the getter's comment, so nobody mistakes it for the server-side truth.

Setting the flag inside the existing turn-on callback comes first in the success branch, before notifyTokenSuccess. If the framework call throws, the recorded state still matches what the vivo client reported. The failure branch and its log text stay exactly as they are. The header comment of the class and the initPush comment both describe only the turn-on flow, so I extend them. The header gains a sentence about stopPush and the tracked state. The initPush comment gains a sentence saying a state 0 callback marks push as on. Nothing else in initPush changes. It still calls checkManifest, still continues after a VivoPushException, and still reports the token the same way.

Some example values. On a supported device where turnOnPush calls back with 0, the current code notifies the token and keeps no record. With the change it also sets the flag, so isPushOn returns true. If the callback instead reports 1, both versions log "fail to turn on vivo push state = 1" and the flag stays false. If stopPush then runs and the turn-off callback reports 0, the flag goes back to false and "vivo push turned off." is logged. If it reports 1, it logs "fail to turn off vivo push state = 1" and isPushOn stays true.

On a device where isSupport returns false, initPush behaves as before and logs "vivo push is not supported on this device." stopPush logs its own not-supported message and returns without touching turnOffPush. The flag stays false. Calling initPush again after a successful stopPush simply turns push on again, and a state 0 reports the registration ID anew through the untouched success path. That is the behaviour a re-enable flow wants.

The callers that exist today only call getInstance and initPush. Both keep their signatures and results, so nothing outside needs to change. The singleton is still unsynchronised, and that is out of scope here. Both new public members are final, like the existing ones.

A test with a mocked PushClient should pin down several things. stopPush calls turnOffPush exactly once when isSupport is true, and never when it is false or throws. A turn-on callback with 0 makes isPushOn true. A later turn-off callback with 0 makes it false. Non-zero states in either callback leave the flag unchanged. A test should also check that notifyTokenSuccess is still called only for state 0 on the turn-on path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vivo PushClient for one process. initPush checks device support, initialises the
  * client, checks the manifest and turns push on. When the state callback reports 0, the
- * registration ID is sent to the push framework.
+ * registration ID is sent to the push framework. stopPush turns vivo push off again, and
+ * isPushOn reports whether the last successful state change in this process turned push on.
  */
 package com.mpaas.push.external.vivo;
 
@@ -26,6 +27,12 @@
     private PushClient pushClient;
 
     /**
+     * Set when a turn-on callback reports 0 and cleared when a turn-off callback reports 0.
+     * Written from the vivo callbacks, hence volatile.
+     */
+    private volatile boolean pushOn;
+
+    /**
      * Not synchronized. The first caller's application context is kept and later arguments are
      * ignored.
      */
@@ -43,7 +50,8 @@
 
     /**
      * Lombok rethrows any checked exception from the body without a throws clause. Only
-     * VivoPushException from checkManifest is caught and logged.
+     * VivoPushException from checkManifest is caught and logged. A state 0 callback marks push
+     * as on for isPushOn.
      */
     @SneakyThrows
     public final void initPush() {
@@ -66,6 +74,7 @@
                     // State 0 is success. The registration ID is read from the client at that
                     // moment rather than passed to the callback.
                     if (state == 0) {
+                        pushOn = true;
                         UtilForProxy.notifyTokenSuccess(context, pushClient.getRegId(), VivoPushProxy.getInstance(context).getType());
                     } else {
                         LogUtil.d(TAG, "fail to turn on vivo push state = " + state);
@@ -75,6 +84,32 @@
         } else {
             LogUtil.d(TAG, "vivo push is not supported on this device.");
         }
+    }
+
+    /**
+     * Asks the vivo client to turn push off. The request is sent whenever the device is
+     * supported, even if push was not turned on in this process, because vivo may still hold it
+     * as on from an earlier run. Only a state 0 callback clears isPushOn.
+     */
+    @SneakyThrows
+    public final void stopPush() {
+        if (!isSupported()) {
+            LogUtil.d(TAG, "vivo push is not supported on this device, nothing to turn off.");
+            return;
+        }
+
+        LogUtil.d(TAG, "vivo push start to turn off.");
+        pushClient.turnOffPush(new IPushActionListener() {
+            @Override
+            public final void onStateChanged(int state) {
+                if (state == 0) {
+                    pushOn = false;
+                    LogUtil.d(TAG, "vivo push turned off.");
+                } else {
+                    LogUtil.d(TAG, "fail to turn off vivo push state = " + state);
+                }
+            }
+        });
     }
 
     /**
@@ -88,4 +123,13 @@
             return false;
         }
     }
+
+    /**
+     * Whether push is on as far as this process knows: true after a turn-on callback reported 0
+     * and no later turn-off callback reported 0. Starts as false in every new process, whatever
+     * state vivo itself still holds.
+     */
+    public final boolean isPushOn() {
+        return pushOn;
+    }
 }
